This log message can only be published at DEBUG. The record is always built with the class's fixed level, and the one-shot static call gates on that same constant. A caller who wants the message at another level cannot do it. One example is a caller that wants to surface successful instantiation at INFO when it is diagnosing a slow start-up. Under a logger filtered above DEBUG, such a caller gets nothing.

Callers should be able to pick the level per message and per one-shot call, and read back the level a log object uses. Existing calls must behave exactly as today.

Today the level is fixed in three places. The public constant `level` is `AcsLogLevel.DEBUG`. The main constructor builds the `AcsLogRecord` with that constant. The static `log(Logger, String, long)` asks `logger.isLoggable(level)` before it builds anything. The comment on that gate says both read the same constant, so changing it moves both. That is the design as it stands: the only way to move the level is to edit the constant, and that moves it for every caller in the program.

The weakness is that the level is a property of the class, not of the message being sent. A caller who wants a one-off record at INFO has no route. Take a logger whose threshold is INFO. Today, `log(logger, "MOUNT1", 42L)` returns without building a record, because DEBUG is not loggable there. Building the object by hand and calling `log()` does not help either. The record still carries DEBUG, and the logger drops it. The message text, the field map and the audience are all fine; only the level is stuck.

One shortcut would be to call `setLevel` on the record after building it, since `AcsLogRecord` is probably a `java.util.logging.LogRecord`. I do not want that. The static path's `isLoggable` gate would still read the constant, so gate and record would disagree. That is exactly the split the existing comment warns about. It would also mean reaching into the record type in a way the file does not do anywhere else.

A second option is to make `level` non-final or add a mutable static default. That is worse. It is global state shared by every thread and caller, and `level` is a public constant that other code may read as the documented default.

So the level becomes a per-instance value chosen at construction time. I keep it in a new private final field, `logLevel`. There is a new constructor taking `(Logger, AcsLogLevel)`. It holds the body the single-argument constructor has today: the `addLoggerClass` registration, the insertion-ordered `nameValue` map with `logName` first, the record built with the chosen level, and the audience. The existing `LOG_CompAct_Instance_OK(Logger)` delegates with `level`. The record it builds is therefore identical to today's: DEBUG, the same message, the same map, the same audience.

The null-logger comment stays true. The new constructor still calls `logger.getName()` when it builds the record, so a null logger still fails there with a NullPointerException.

For a null level I choose a fallback to the default `level` rather than an exception. Null here most naturally means "no preference". A fallback also keeps the record from ever being built with a null level, which the logging framework would reject much later and less clearly. The fallback lives in the constructor, so every path goes through it. The static overload applies the same fallback before its gate, so the gate and the record always agree.

The array/antenna constructor gets a sibling taking `(Logger, AcsLogLevel, String, String)`. It delegates to the levelled constructor and then sets array and antenna on the record, just as the existing one does after its `this(logger)` call. The comment there, that array and antenna can only be set after the record is built, still holds. Overload resolution stays unambiguous. The existing constructors have one and three parameters and the new ones have two and four. A call such as `new LOG_CompAct_Instance_OK(logger, null, null)` still resolves to the three-argument string constructor.

For the one-shot path I add `log(Logger, AcsLogLevel, String, long)`. It resolves the effective level and gates on `logger.isLoggable(effective)`. It builds the object with that same level, sets `CompName` and `TimeMillis`, and sends. The existing `log(Logger, String, long)` becomes a delegation with `level`. Its behaviour is unchanged: it gates on DEBUG, builds a DEBUG record, and fills the map in the order logName, CompName, TimeMillis. The arities differ (three versus four), so existing calls like `log(logger, name, System.currentTimeMillis())` and `log(acsLogger(), "MOUNT1", 42L)` bind as before. The gate comment is reworded: the gate and the record now read the same chosen level, rather than the same constant.

I also add a `getLevel()` accessor that returns the per-instance level. This lets code that builds a log object and passes it around check what it will publish at, in the same spirit as the existing `getArray` and `getAntenna`. It returns the stored field, not anything read back from the record, so it reports exactly what the constructor decided. The name does not clash with the static field `level`; Java keeps fields and methods in separate namespaces.

The javadoc on `level` changes from "Default log level" to a wording that says it is used when no other level is chosen. The class's role is otherwise unchanged.

Two concrete cases. First, a logger accepting only INFO and above, with `log(logger, AcsLogLevel.INFO, "MOUNT1", 42L)`. Today there is no such call, and the three-argument form publishes nothing. With the new lines, the gate passes and one record is published at INFO. It carries the text "Successfully instantiated component." and a map of logName, then CompName "MOUNT1", then TimeMillis 42. Second, a logger accepting DEBUG, with `log(logger, null, "MOUNT1", 42L)`. The null falls back to DEBUG, and the result is the same record the three-argument call produces today.

Tests should pin three things. First, the existing three-argument call still yields a DEBUG record with the same entry order the current test asserts. Second, the four-argument call at INFO publishes through a logger captured at INFO and carries INFO as its level; the same call at DEBUG through that logger publishes nothing. Third, a null level behaves like the default, and `getLevel()` reports the chosen or fallback level for objects built by each constructor.

@@ -16,11 +16,12 @@
  */
 public class LOG_CompAct_Instance_OK {
     /**
-     * Default log level
+     * Default log level, used whenever no other level is chosen for a log object or a static log call
      */
     public static final AcsLogLevel level = AcsLogLevel.DEBUG;
 
     private final Logger logger;
+    private final AcsLogLevel logLevel;
     private final Map<String, Object> nameValue;
     private final AcsLogRecord lr;
 
@@ -28,7 +29,21 @@
      * Create a new log object with the default log level and given logger.
      */
     public LOG_CompAct_Instance_OK(Logger logger) {
+        this(logger, level);
+    }
+
+    /**
+     * Create a new log object with the given logger and log level. A null log level falls back to
+     * the default LOG_CompAct_Instance_OK.level.
+     * 
+     * @param logger
+     *            logger to be used for publishing
+     * @param logLevel
+     *            level to publish this log at, or null for the default
+     */
+    public LOG_CompAct_Instance_OK(Logger logger, AcsLogLevel logLevel) {
         this.logger = logger;
+        this.logLevel = (logLevel != null) ? logLevel : level;
         if (logger instanceof AcsLogger) {
             ((AcsLogger) logger).addLoggerClass(this.getClass());
         }
@@ -38,7 +53,7 @@
         nameValue.put("logName", "LOG_CompAct_Instance_OK");
         // A null logger fails here with a NullPointerException, because the instanceof check above
         // just skips null.
-        lr = new AcsLogRecord(level, "Successfully instantiated component.", nameValue, logger.getName());
+        lr = new AcsLogRecord(this.logLevel, "Successfully instantiated component.", nameValue, logger.getName());
         lr.setAudience("Developer");
     }
 
@@ -49,6 +64,17 @@
     public LOG_CompAct_Instance_OK(Logger logger, String array, String antenna) {
         // Array and antenna can only be set after this call builds the record.
         this(logger);
+        lr.setArray(array);
+        lr.setAntenna(antenna);
+    }
+
+    /**
+     * Create a new log object with the given logger and log level, setting the array and antenna
+     * fields. A null log level falls back to the default LOG_CompAct_Instance_OK.level.
+     */
+    public LOG_CompAct_Instance_OK(Logger logger, AcsLogLevel logLevel, String array, String antenna) {
+        // Array and antenna can only be set after this call builds the record.
+        this(logger, logLevel);
         lr.setArray(array);
         lr.setAntenna(antenna);
     }
@@ -65,10 +91,28 @@
      *            value of the TimeMillis field
      */
     public static void log(Logger logger, String CompName, long TimeMillis) {
-        // Skip building the record when DEBUG is filtered out. Both this gate and the record read
-        // the same level constant, so changing it moves both.
-        if (logger.isLoggable(level)) {
-            LOG_CompAct_Instance_OK log = new LOG_CompAct_Instance_OK(logger);
+        log(logger, level, CompName, TimeMillis);
+    }
+
+    /**
+     * Create and send a 'ACS Container Log' named LOG_CompAct_Instance_OK with the given level.
+     * A null level falls back to LOG_CompAct_Instance_OK.level.
+     * 
+     * @param logger
+     *            logger to be used for publishing
+     * @param logLevel
+     *            level to publish this log at, or null for the default
+     * @param CompName
+     *            value of the CompName field
+     * @param TimeMillis
+     *            value of the TimeMillis field
+     */
+    public static void log(Logger logger, AcsLogLevel logLevel, String CompName, long TimeMillis) {
+        AcsLogLevel effective = (logLevel != null) ? logLevel : level;
+        // Skip building the record when the chosen level is filtered out. Both this gate and the
+        // record read the same chosen level, so a caller's choice moves both.
+        if (logger.isLoggable(effective)) {
+            LOG_CompAct_Instance_OK log = new LOG_CompAct_Instance_OK(logger, effective);
             log.setCompName(CompName);
             log.setTimeMillis(TimeMillis);
             log.log();
@@ -108,6 +152,14 @@
     }
 
     /**
+     * Get the log level this log object is published with.
+     * 
+     */
+    public AcsLogLevel getLevel() {
+        return logLevel;
+    }
+
+    /**
      * Send this log.
      * 
      */
